A survey row in the list shows progress that is fixed when the list is built. After a user answers more questions there is no supported way to bring one row up to date, short of supplying the list again or reaching into its data and redrawing the whole row. Let callers give a new progress value for the entry at a list position. Only that row's label, its spoken description and its bar should refresh, and the value must survive scrolling. Tell the caller whether it was applied. Positions without a content entry must be left alone.

The adapter reads `SURVEY_PROGRESS` and `SURVEY_MAX_PROGRESS` from the item's `arguments` while binding a row, and everything about progress on screen follows from those two integers: the "progress / max" label, its content description, and how the bar is filled. Nothing in the class writes the values back. The fragment that builds this adapter passes in a list of items and a click callback, so once the rows exist, the numbers they show are whatever the list started with.

That is awkward for a survey list, because progress is the one thing on the row that is expected to move. A caller could put a new integer into the right `Bundle` and call `notifyItemChanged`, but then it has to know the key used here, and the whole row is bound again, title, description and survey name included. With the default item animator a plain change notification also tends to cross-fade the row, which is a lot of motion for one number.

I want the adapter to own this operation, since it already owns the key and the way it is rendered. A public `updateProgress(position, progress)` looks the item up, stores the integer under `SURVEY_PROGRESS`, and notifies the row with a payload saying that only progress changed. The existing constructor stays as it is, so the fragment's call compiles and behaves as before.

Storing the value in the item's arguments matters more than it may seem. Writing straight to a visible row's views would look right until the row is recycled, and then the next bind would bring the old number back. Because both the full bind and the partial one read the same `Bundle`, the item stays the single source of truth. The click listener probably hands on those same arguments, in which case opening the survey gets the fresh number as well. That is what I would want, but the receiving screen is worth checking.

For the partial bind I override the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `SurveyViewHolder`, the payload list is not empty, and every payload is the progress one. An empty list is how RecyclerView asks for a full bind, so `all` on its own would be wrong here, as it is true for an empty list. Anything else goes to the superclass method, which by default leads to the ordinary two-argument bind.

The label, description and bar code must not exist twice, so it moves into a private `bindProgress(holder, item)` that both paths call. Its logic stays the same: the maximum is set before the progress, the ratio is compared with `DIM_ALPHA` using `>=`, and the unused one of the two progress values is reset to 0. That reset is important for an update in place, because a row crossing the threshold would otherwise keep its earlier fill next to the new one.

Take a survey at position 2 with progress 1 and maximum 4. Today it binds as "1 / 4" with a ratio of 0.25, and the class offers no call that changes this. With the new method, `updateProgress(2, 3)` stores 3 and returns true, and the next layout pass sets the label to "3 / 4" and computes 0.75. If `DIM_ALPHA` is at most 0.75, the bar ends with progress 0 and secondary progress 3; if it is higher, with progress 3 and secondary progress 0. Title and description are not touched on that pass.

Now take a call with position 9 on a list of four items. `getOrNull` yields null, the safe cast passes that on, and the method returns false without writing or notifying. An item that is not a `GenericListItemContent` gets the same answer. I prefer a Boolean to an exception because a position remembered from before the user left the screen can easily be stale. The check is on the item's class and not its view type, so a content item drawn by the base adapter would also accept the value; its row would simply go through the normal bind.

A maximum of 0 needs no special treatment. With progress 0 the ratio is NaN and the else branch runs; with positive progress it is Infinity and the first branch runs, exactly as the existing comment explains, so that comment moves along with the code. I also do not clamp the new value to the maximum. The list shows what it is given today, and silently altering a caller's number would make the label disagree with the stored argument.

A row that is off screen is fine too. RecyclerView may drop the payload when there is no bound holder for it, and the later full bind then reads the updated integer. As with any notify call, the method has to run on the main thread and outside a layout pass, so callers working in the background must post to it.

A test should bind a row at 1 of 4, call the method with 3, and check the label, its content description and both bar values, ideally on either side of `DIM_ALPHA`. It should set the title view to a marker text beforehand and confirm that a bind with only the progress payload leaves it alone, while a bind with an empty payload list replaces it. It should also pin down the false result for a negative position and for one past the end, with no notification sent, and check that a full rebind after an update still shows the new number.

@@ -3,7 +3,8 @@
  * from values carried in each item's arguments `Bundle`. Section rows and unknown holders fall
  * through to the base adapter. A survey row shows course, description, optional survey name, a
  * "progress / max" label and a progress bar. The section title is attached as the row's content
- * description only on the first item under a header.
+ * description only on the first item under a header. The progress of a single survey can be changed
+ * later with `updateProgress`, which rebinds only the label and the bar of its row.
  */
 package surveys
 
@@ -24,6 +25,16 @@
     values: List<GenericListItem>,
     onItemClick: (arguments: Bundle) -> Unit
 ) : GenericListAdapter(values, onItemClick) {
+    // Stores the new progress in the item's arguments, so that later binds show it too, and
+    // refreshes only the progress part of the row. Returns false and changes nothing when the
+    // position does not hold a `GenericListItemContent`.
+    fun updateProgress(position: Int, progress: Int): Boolean {
+        val item = items.getOrNull(position) as? GenericListItemContent ?: return false
+        item.arguments.putInt("SURVEY_PROGRESS", progress)
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GenericListAdapter.SectionViewHolder) {
             return super.onBindViewHolder(holder, position)
@@ -32,9 +43,6 @@
             // `GenericListItemContent`. Otherwise the cast throws.
             val item = items[position] as GenericListItemContent
 
-            // Missing integer keys read as 0 from the `Bundle`.
-            val progress = item.arguments.getInt("SURVEY_PROGRESS")
-            val maxProgress = item.arguments.getInt("SURVEY_MAX_PROGRESS")
             val surveyName = item.arguments.getString("SURVEY_NAME")
 
             holder.courseNameView.text = item.title
@@ -48,27 +56,7 @@
                 holder.surveyNameView.text = surveyName
             }
 
-            holder.statusView.text = "$progress / $maxProgress"
-            holder.statusView.contentDescription =
-                holder.itemView.context.getString(
-                    R.string.fragment_survey_filled_out_access,
-                    progress.toString(),
-                    maxProgress.toString()
-                )
-
-            holder.progressBar.max = maxProgress
-
-            // Compares the fill ratio against the holder's `DIM_ALPHA`. For example, 3 of 4 gives
-            // 0.75, so the bar uses secondary progress when `DIM_ALPHA` is at most 0.75. With a
-            // max of 0, 0/0 is NaN and takes the else branch, while any positive progress divides
-            // to Infinity and takes the first.
-            if (progress.toFloat() / maxProgress.toFloat() >= holder.DIM_ALPHA) {
-                holder.progressBar.progress = 0
-                holder.progressBar.secondaryProgress = progress
-            } else {
-                holder.progressBar.progress = progress
-                holder.progressBar.secondaryProgress = 0
-            }
+            bindProgress(holder, item)
 
             // A row starts a new section when it is first or its header differs from the previous
             // item's header.
@@ -93,6 +81,48 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        if (holder is SurveyViewHolder && progressOnly) {
+            bindProgress(holder, items[position] as GenericListItemContent)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindProgress(holder: SurveyViewHolder, item: GenericListItemContent) {
+        // Missing integer keys read as 0 from the `Bundle`.
+        val progress = item.arguments.getInt("SURVEY_PROGRESS")
+        val maxProgress = item.arguments.getInt("SURVEY_MAX_PROGRESS")
+
+        holder.statusView.text = "$progress / $maxProgress"
+        holder.statusView.contentDescription =
+            holder.itemView.context.getString(
+                R.string.fragment_survey_filled_out_access,
+                progress.toString(),
+                maxProgress.toString()
+            )
+
+        holder.progressBar.max = maxProgress
+
+        // Compares the fill ratio against the holder's `DIM_ALPHA`. For example, 3 of 4 gives
+        // 0.75, so the bar uses secondary progress when `DIM_ALPHA` is at most 0.75. With a
+        // max of 0, 0/0 is NaN and takes the else branch, while any positive progress divides
+        // to Infinity and takes the first.
+        if (progress.toFloat() / maxProgress.toFloat() >= holder.DIM_ALPHA) {
+            holder.progressBar.progress = 0
+            holder.progressBar.secondaryProgress = progress
+        } else {
+            holder.progressBar.progress = progress
+            holder.progressBar.secondaryProgress = 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Only view type 2 gets the survey layout. Every other type is created by the base
@@ -108,4 +138,9 @@
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    private companion object {
+        // Marks a change notification that concerns only the progress of a survey row.
+        const val PROGRESS_PAYLOAD = "SURVEY_PROGRESS_CHANGED"
+    }
 }
